Taps on the switch or an editable row of the settings card only report to clickListener, and the owner applies the result later. Nothing stops a second tap in between, so the same request can be reported twice, and two toggling answers put the switch back where it started. Please give owners an opt-in way to make a reported control visibly wait, ignoring further taps until its answer arrives. Owners also need to end the wait without changing any value, for example after a failed request. Fresh card data should end all waits. Cards that do not opt in must behave as today.

The card is built so that a tap is only a request. The switch handler sends the channel with 1 or 0 to clickListener, a row handler sends the channel, the item type and the number in its text, and the owner later calls updateSwitch or updateConfigItem. Between the report and the answer the widget remembers nothing about the request. The control looks the same and accepts the next tap as if the first had not happened.

For the switch this gives a wrong result. The handler derives its value from isSelected, which does not change until the answer comes, so a second quick tap reports the same value again. The updateSwitch overload that takes only a channel flips whatever state is shown. Two reports followed by two such answers therefore cancel each other.

Take a card whose switch is off. Under the present lines the first tap reports 1, and a second tap before the answer also reports 1. If the owner answers each with updateSwitch(channel), the first answer selects the switch and the second deselects it, so the user asked for on and sees off. With the waiting behaviour enabled, the first tap reports 1, the second is dropped, and the single answer leaves the switch on.

Rows have a milder form of the same gap. If a row's text yields "50", two quick taps both call itemClick with "50", and the owner probably starts the same editing step twice. With the new option, the second tap on that row reports nothing until updateConfigItem delivers an item of the same type, or until the owner ends the wait.

I make this an option that is off by default, called holdUntilAnswered. An owner that never answers a tap, for instance because its dialog was cancelled, works today because the next tap is simply reported again. If holding were always on, such an owner would end up with a dead control. With the option off, nothing is ever recorded as held, no alpha is touched, and each tap is reported just as before.

I considered debouncing taps by time, but a fixed interval has no relation to how long the owner needs: a slow answer would still let a duplicate through. The widget already receives the answer through its update methods, so the answer itself is the right signal to end the wait.

Disabling the held view is another obvious route, but it conflicts with applySwitch. That method passes the switch state to setChildrenEnabled on layoutGroup, so turning the switch on would enable a row that is still waiting. I keep the held state in separate fields and show it with a reduced alpha, which leaves isEnabled to the switch logic. A row can then be waiting and disabled at once without either state erasing the other.

The switch hold is a single flag, and row holds are a map from item type to the row binding that was tapped. I store the binding rather than only the type because two items may share a type, and the view to restore is the one that was dimmed. In that case a wait on one row also blocks the other, which is reasonable, since both report the same channel and type. Holds on different types, and on the switch, stay independent.

The order inside the handlers matters. The hold has to be in place before the listener runs, because an owner may answer synchronously from inside switchClick or itemClick. If the hold were set after the callback, that answer would find nothing to release and the control would then wait forever. For the row, the number is read from the text before the hold, so a problem while reading it cannot leave the row stuck.

A missing listener needs care too. Today the safe call just does nothing when clickListener is null. If I recorded a hold in that case, the control would wait for an answer that nobody knows to give. Both handlers therefore check for the listener first and only then try to hold.

For ending the wait, applySwitch is the natural place on the switch side, since setting a switch state is exactly what an answer does. The rows are released in updateConfigItem, in the branch where the type matches. In setData I also clear all row holds, because a hold left over from earlier data would otherwise block a new row of the same type. Any applied switch state counts as an answer, even if it equals the one already shown.

A failed or cancelled request has no new value to apply, so the owner needs a way out that changes nothing else. I add releaseSwitch(channel) and releaseItem(channel, type), whose arguments match what the callbacks delivered. Like updateSwitch, they return false when the channel belongs to another card, so an owner that goes through several cards can use them in the same way. Turning holdUntilAnswered off also releases everything, so no control stays blocked by an option that no longer applies.

Some comments need to follow. The overview says that clicks do not change the view, and the switch handler says that the view is left unchanged, and neither is accurate once a held control is dimmed. The note on serviceQuickBean lists what reads its channel, so it has to include the two release methods, which also throw if they are called before setData.

A test should first pin down the default: with the option off, two switch taps give two switchClick calls with the same value, and alpha never changes. With it on, two taps give one call, updateSwitch restores alpha to 1 and the next tap is reported again. Further cases should cover an answer given inside the callback, a null listener, releaseItem leaving the row's text alone, a release for a foreign channel returning false, and a row still waiting after the switch is turned off and on.

@@ -2,9 +2,11 @@
  * Builds a settings card for one service channel from a SubServiceQuickBean: a header switch,
  * helper text, an icon and one row per ConfigQuickItem. setData must run first, because it stores
  * the bean and builds the rows that the update methods later look up. Row clicks and switch clicks
- * do not change the view. They report the channel, item type and value to clickListener. The owner
- * then calls updateConfigItem or updateSwitch to apply the result. The switch state also enables
- * or disables every row inside layoutGroup.
+ * do not change the shown values. They report the channel, item type and value to clickListener.
+ * The owner then calls updateConfigItem or updateSwitch to apply the result. With
+ * holdUntilAnswered on, a reported control is dimmed and ignores clicks until that answer comes
+ * or the owner calls releaseItem or releaseSwitch. The switch state also enables or disables
+ * every row inside layoutGroup.
  */
 package com.zenmerix.mvp.widgets
 
@@ -48,10 +50,32 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set by setData. The click handlers and both updateSwitch overloads read its channel, so
-     * using them before setData throws UninitializedPropertyAccessException.
+     * Set by setData. The click handlers, both updateSwitch overloads, releaseSwitch and
+     * releaseItem read its channel, so using them before setData throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var serviceQuickBean: SubServiceQuickBean
+
+    /**
+     * When true, a switch or row whose click was reported is dimmed and ignores further clicks
+     * until the owner answers with an update method or ends the wait with a release method.
+     * When false, every click is reported. Setting it to false ends all current waits.
+     */
+    var holdUntilAnswered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseSwitchHold()
+                releaseAllRowHolds()
+            }
+        }
+
+    private var switchHeld = false
+
+    /**
+     * The clicked row bindings that still wait for an answer, keyed by ConfigQuickItem.type.
+     */
+    private val heldRows = LinkedHashMap<String, LayoutServiceSettingItemBinding>()
 
     private val binding: LayoutServiceSettingBinding =
         LayoutServiceSettingBinding.inflate(inflater, this, true)
@@ -78,7 +102,12 @@
                     // The value is taken from the text currently shown, so after updateConfigItem
                     // rewrites content, the next click reports the new number.
                     val price = (view as TextView).text.toString().getNum()
-                    clickListener?.itemClick(serviceQuickBean.channel, it.type, price)
+                    clickListener?.let { listener ->
+                        // Hold first: the owner may answer from inside the callback.
+                        if (holdRow(it.type, itemBinding)) {
+                            listener.itemClick(serviceQuickBean.channel, it.type, price)
+                        }
+                    }
                 }
             }
         }
@@ -108,10 +137,56 @@
     }
 
     /**
+     * Returns false if the switch is already waiting for an answer, so the click must be ignored.
+     * Otherwise starts the wait if holdUntilAnswered is on, and returns true.
+     */
+    private fun holdSwitch(): Boolean {
+        if (switchHeld) {
+            return false
+        }
+        if (holdUntilAnswered) {
+            switchHeld = true
+            binding.tvSwitch.alpha = HELD_ALPHA
+        }
+        return true
+    }
+
+    /**
+     * Same as holdSwitch, for the row of the given type.
+     */
+    private fun holdRow(type: String, itemBinding: LayoutServiceSettingItemBinding): Boolean {
+        if (heldRows.containsKey(type)) {
+            return false
+        }
+        if (holdUntilAnswered) {
+            heldRows[type] = itemBinding
+            itemBinding.root.alpha = HELD_ALPHA
+        }
+        return true
+    }
+
+    private fun releaseSwitchHold() {
+        if (switchHeld) {
+            switchHeld = false
+            binding.tvSwitch.alpha = 1f
+        }
+    }
+
+    private fun releaseRowHold(type: String) {
+        heldRows.remove(type)?.let { it.root.alpha = 1f }
+    }
+
+    private fun releaseAllRowHolds() {
+        heldRows.values.forEach { it.root.alpha = 1f }
+        heldRows.clear()
+    }
+
+    /**
      * true marks the switch as on and enables every item row. false deselects it and disables
-     * them.
+     * them. Either way the switch stops waiting for an answer.
      */
     private fun applySwitch(selected: Boolean) {
+        releaseSwitchHold()
         binding.tvSwitch.isSelected = selected
         binding.layoutGroup.setChildrenEnabled(selected)
     }
@@ -126,10 +201,15 @@
         ImgLoadUtil.loadDefaultSquare(context, data.icon, binding.imgChannelIcon)
         bindItems(data.items)
         applySwitch(data.quickChargeSwitch)
+        releaseAllRowHolds()
         binding.tvSwitch.setOnClickListener {
             // Reports the requested new state, not the current one: an unselected switch sends 1
-            // and a selected one sends 0. The view itself is left unchanged here.
-            clickListener?.switchClick(data.channel, if (!it.isSelected) 1 else 0)
+            // and a selected one sends 0. The selected state itself is left unchanged here.
+            clickListener?.let { listener ->
+                if (holdSwitch()) {
+                    listener.switchClick(data.channel, if (!it.isSelected) 1 else 0)
+                }
+            }
         }
     }
 
@@ -143,6 +223,7 @@
             val binding = it.value
             if (key == configQuickItem.type) {
                 bindItem(configQuickItem, binding)
+                releaseRowHold(key)
                 return true
             }
         }
@@ -160,6 +241,30 @@
     }
 
     /**
+     * Ends the wait of the switch without changing its state, for example after a failed request.
+     * Returns false when the channel is not the one of this card.
+     */
+    fun releaseSwitch(channel: String): Boolean {
+        if (channel != serviceQuickBean.channel) {
+            return false
+        }
+        releaseSwitchHold()
+        return true
+    }
+
+    /**
+     * Ends the wait of the row with the given type without changing its content. Returns false
+     * when the channel is not the one of this card.
+     */
+    fun releaseItem(channel: String, type: String): Boolean {
+        if (channel != serviceQuickBean.channel) {
+            return false
+        }
+        releaseRowHold(type)
+        return true
+    }
+
+    /**
      * 根据 channel 更新开关状态
      */
     fun updateSwitch(channel: String, isSwitch: Boolean): Boolean{
@@ -169,4 +274,8 @@
         applySwitch(isSwitch)
         return true
     }
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+    }
 }
